Picking one of the top stars in the rating dialog closes it in the same instant. The emoji has only just been swapped and its bounce has only just started, so the happiest users never see the reaction to their choice. Let the emoji finish its animation and stay up briefly, about half a second in all, before the dialog closes and the ad manager and listener are told. The rating itself must still be recorded immediately. Leaving early, by back, a button or an outside dismissal, must still report that high rating, once, as successful.

In `onRate` the picked index selects an emoji resource, `mEmojiView` gets that image and starts the animation, and the rate button is enabled. If the index is 3 or more, the same call goes on to store the result, update `AppState`, tell the ad manager, call `dismissAll` and schedule the listener report. All of that happens before the method returns, so the first frame of the animation never has a chance to be drawn.

The scale animation is set to 300 ms, and its second half grows the image from half size back to full. For low picks it runs as intended, because the dialog stays open. For high picks the image swap and `startAnimation` are wasted work. The reaction is missing exactly for the ratings where it is most rewarding, and the dialog looks as if it vanished on touch.

What I want is a short gap between accepting the high rating and closing. I split the high branch in two. The part that records the choice, `setRateResult(true)`, `incrementClickCount` and `setReady(true)`, stays in `onRate` and runs immediately. The part that ends the dialog, `onRateSuccess`, `dismissAll` and `notifyRateComplete(true, false)`, moves into a `finishHighRating` method that runs after the gap, in the order it has today.

Recording first matters because the process or the activity can go away during the gap, and a rating the user already gave should not depend on half a second of luck. The ad manager call goes the other way. `onRateSuccess` probably leads the user somewhere else, such as the store, and if it ran first it could cover the very emoji I am trying to show. That should be checked in the ad manager, but delaying the call is right in either case, since it belongs with closing.

The gap is the animation length plus a hold of 200 ms, so 500 ms in total. Closing at exactly 300 ms would cut the image off at the moment it returns to full size, which still feels abrupt. I give the two numbers names and use the first one in `setDuration` as well, so that a longer bounce later automatically moves the closing time with it instead of silently being truncated.

An animation listener on the emoji is the obvious alternative, and I decide against it. The emoji view is replaced when the content is rebuilt for another orientation, and then I would be relying on how a detached view treats its running animation. The class already uses `UiHandler.getInstance().postDelayed` for the listener report, according to the same pattern, and a delayed task does not care which view is currently on screen. After a rotation in the gap the emoji may fall back to its layout default, but the dialog still closes on time.

The delay opens a window that does not exist today, in which the dialog is still up after the rating is accepted. A boolean, `mHighRatingPending`, marks that window. `finishHighRating` returns at once when it is false and clears it before doing anything else, so whichever route arrives first does the work and every later one finds nothing left to do.

Back is the first such route. At present `onBackPressed` always calls `dismissAll` and reports `(false, true)`. With only a delay in place, a user who picks a top star and then presses back would produce a cancel report followed by a success report from the delayed task. So while the rating is pending, back finishes it immediately and reports `(true, false)`. Outside that window back behaves as it does now.

Buttons need the same care. The skip branch checks `getRateIndex() >= 0`, which a picked star presumably satisfies, and would then go on as an ordinary skip on top of a rating that is already accepted. I therefore put the pending check at the top of `onClick`, so any tap that reaches it in the gap simply ends the pause early. A gift tap is treated the same way; today that tap could not land at all, because the dialog is already closing.

A second star pick in the gap is ignored. Letting it through would restart the emoji, and another high index would count a second click and queue a second task. A low index would show an unhappy face for a rating that has already been stored as successful. I considered letting the last pick win, but that would mean taking back a stored result, which the present flow never does.

Dismissals that do not come through the dialog's own handlers matter too. `AppOpenAdLifecycle` calls `dismissDialogInActivity`, and a touch outside may also dismiss the dialog if the caller allows it. `onDismiss` is the common point for these, so it finishes a pending rating there. I call it after `mRateDialog` is set to null, so that the `dismissAll` inside it finds no dialog and cannot close a different one that has been shown in the meantime. On that path `onRateSuccess` may receive the context of an activity that is going away, which is worth a check on a device.

Take index 4 with no further input. Under the present lines the result is stored, the ad manager told and the dialog dismissed all at time zero, and the listener receives `(true, false)` about 50 ms later. Under the new lines the result is still stored at time zero, the emoji for index 4 plays for 300 ms and holds for 200, the ad manager call and dismissal come at about 500 ms, and the listener gets the same `(true, false)` at about 550 ms. Index 1 skips the high branch in both versions and leaves the dialog open with the button enabled.

Now take index 4 followed by back at 200 ms. The new code finishes at 200 ms, the listener hears `(true, false)` at about 250 ms, and the task that fires at 500 ms finds the flag cleared and returns. `ExitAdSettings` passes a lambda that forwards both booleans to its own result handling, so it still gets one call with the same values, only later. The interface and its signature do not change.

Tests should pin down the order and the count. After a pick at index 3, the result is stored while the dialog is still showing, and after the gap there is exactly one `(true, false)` report. The same single report should follow back, a skip tap and `dismissDialogInActivity` during the gap, and a second star pick should not raise the click count. A pick at index 2 should leave the dialog open indefinitely. The comments that say the dialog closes at once, or that back always cancels, also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom rating dialog with a star row, an emoji preview, rate and skip buttons, and an
  * optional gift card. Picking a star swaps the emoji and enables the rate button; a star index of
- * 3 or more records a successful rating and closes the dialog at once. Every exit path closes the
+ * 3 or more records a successful rating at once and closes the dialog after a short pause that lets
+ * the emoji animation be seen. Back, a click or a dismissal during that pause ends it early and
+ * still counts as the successful rating. Every exit path closes the
  * dialog through dismissAll and reports (rate, cancel) to the RateCompleteListener 50 ms later.
  * The button paths and the high-star path also write RateStore and AppState. A landscape or
  * portrait layout is chosen from mLandscape, and the content is rebuilt whenever a configuration
@@ -65,6 +67,16 @@
     private static final String TAG = "RateDialog";
 
     /**
+     * Length of the emoji animation in milliseconds.
+     */
+    private static final int EMOJI_ANIMATION_DURATION = 300;
+    /**
+     * How long the emoji rests at full size, in milliseconds, before a high rating closes the
+     * dialog.
+     */
+    private static final int EMOJI_HOLD_DURATION = 200;
+
+    /**
      * Holds the one dialog that the static helpers act on; cleared by dismissAll,
      * dismissDialogInActivity and onDismiss.
      */
@@ -101,6 +113,12 @@
      * ExitDialog.showExitDialog may build its dialog afterwards.
      */
     private boolean mCanShowExitDialogAfterRate;
+
+    /**
+     * True from the moment a high rating is recorded until finishHighRating has closed the dialog
+     * and reported it.
+     */
+    private boolean mHighRatingPending;
 
     public RateDialog(Activity activity, RateCompleteListener listener, boolean cancelable, boolean cancelableTouchOutside, boolean showGift,
                       boolean canShowExitDialogAfterRate) {
@@ -159,13 +177,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel with no rating: (rate=false, cancel=true).
+        // A high rating is already recorded, so back only ends the pause before closing.
+        if (mHighRatingPending) {
+            finishHighRating();
+            return;
+        }
+        // Otherwise back counts as a cancel with no rating: (rate=false, cancel=true).
         dismissAll();
         notifyRateComplete(false, true);
     }
 
     @Override
     public void onClick(View v) {
+        // Any click during the pause after a high rating closes the dialog right away; the buttons
+        // must not record a second result.
+        if (mHighRatingPending) {
+            finishHighRating();
+            return;
+        }
         if (AdViewIds.rate_skip == v.getId()) {
             // Skip after a star was picked still opens the store and records the result like the
             // rate button, but is reported as a cancel; skip with no star picked only closes.
@@ -281,8 +310,8 @@
                     return Interpolations.evaluate(0.5f, 1, Interpolations.progress(0.5f, 1, v));
                 }
             });
-            // The whole animation lasts 300 ms.
-            mScaleAnimation.setDuration(300);
+            // onRate adds this duration to its closing delay, so the animation is seen in full.
+            mScaleAnimation.setDuration(EMOJI_ANIMATION_DURATION);
         }
         return mScaleAnimation;
     }
@@ -291,6 +320,10 @@
     public void onRate(int index) {
         if (DebugLog.isDebug()) {
             Log.i(TAG, "onRate index:" + index);
+        }
+        // The high rating already recorded stands; further picks during the pause are ignored.
+        if (mHighRatingPending) {
+            return;
         }
         int res;
         if (index >= 0) {
@@ -303,18 +336,32 @@
         mEmojiView.setImageResource(res);
         mEmojiView.startAnimation(createEmojiAnimation());
         mRateButton.setEnabled(true);
-        Context context = getContext();
-        // Index 3 or above is taken as a successful rating: the result is stored, the app state is
-        // marked ready and clicked, the ad manager is told, and the dialog closes reporting
-        // (rate=true, cancel=false).
+        // Index 3 or above is taken as a successful rating: the result is stored and the app state
+        // is marked ready and clicked at once, while closing waits until the emoji has been seen.
         if (index >= 3) {
             RateStore.setRateResult(true);
             AppState.incrementClickCount();
             AppState.setReady(true);
-            AdManager.getInstance().onRateSuccess(context);
-            dismissAll();
-            notifyRateComplete(true, false);
-        }
+            mHighRatingPending = true;
+            UiHandler.getInstance().postDelayed(this::finishHighRating, EMOJI_ANIMATION_DURATION + EMOJI_HOLD_DURATION);
+        }
+    }
+
+    /**
+     * Ends the pause after a high rating: the ad manager is told and the dialog closes reporting
+     * (rate=true, cancel=false). Runs from the delayed task or from an earlier exit, whichever
+     * comes first; later calls do nothing.
+     */
+    private void finishHighRating() {
+        if (!mHighRatingPending) {
+            return;
+        }
+        // Cleared first so that the dismissal below cannot finish the same rating again.
+        mHighRatingPending = false;
+        Context context = getContext();
+        AdManager.getInstance().onRateSuccess(context);
+        dismissAll();
+        notifyRateComplete(true, false);
     }
 
     public static void showRateDialog(Activity activity, RateCompleteListener listener, boolean cancelable, boolean cancelableTouchOutside,
@@ -376,6 +423,9 @@
     public void onDismiss(DialogInterface dialog) {
         AppState.decrementActiveCount();
         mRateDialog = null;
+        // A dismissal from outside during the pause must not lose the high rating. The reference is
+        // cleared above, so dismissAll has no dialog left to close here.
+        finishHighRating();
     }
 
     @Override
@@ -428,7 +478,8 @@
     }
 
     /**
-     * Rate button and high-star picks report (true, false); skip and back report (false, true).
+     * Rate button and high-star picks report (true, false); skip and back report (false, true),
+     * unless a high-star pick is already waiting to close the dialog.
      */
     public interface RateCompleteListener {
         void onRateComplete(boolean rate, boolean cancel);
